The percentage in the sync dialog can claim more than has been done. If the real progress stalls partway, the text first freezes and then, a few seconds later, jumps to "100 %" although the sync is far from finished. If the real progress moves on before that, the text can leap ahead instead of climbing. The number should climb to the real progress, wait there while it stalls, and carry on from there, so users can trust it. It is fine if the dialog closes, and the result arrives, slightly later because the number has to count up to 100 first.

The loop adds a random amount between 1 and maxStep to progressValue on every pass, whatever manager.progress says. The only thing holding the text back is the check in the UI runnable, which returns when progressValue is past the target but not above 100. So the counter itself never waits; it runs on invisibly while the text stands still. Once it passes 100, the check no longer applies and the text becomes "100 %", even if the target is nowhere near that.

Take a target that stays at 30. The counter climbs from 1 and the text follows it up to 30 at most; with a step of 2 from 29 it lands on 31 and the text stays at "29 %". From there it moves by 1 or 2 per pass until it reaches, say, 101. Then 101 > 30 holds but 101 <= 100 does not, so the runnable goes on and sets "100 %". With a pass roughly every 100 ms and about 1.5 added on average, that takes around five seconds of stalling. With the new stepping, 29 plus 2 is capped to 30, the text reads "30 %", and every later pass leaves the value at 30 for as long as the target stays there.

Simply changing the check so that it also holds back values above 100 would remove the false "100 %", but the counter would still run ahead unseen. If the target went from 30 to 80 while the counter stood at 60, the text would leap from about 30 to the low sixties. The fault is in how the value advances, not in how it is printed, so I want the value itself to stop at the target. Then the shown number and the counter agree, apart from the very start.

That means the next value has to be computed from the target, so I move the choice of maxStep out of the UI runnable and into nextValue, next to the addition it governs. The thresholds stay as they are: 10 when the target is 100, 5 below seven tenths of it, 2 below nineteen twentieths, and otherwise the last step size is kept. This also means maxStep and progressValue are both written from the worker loop only in this class, and the runnable gets a final copy in shown instead of reading a field that the loop may already have moved on. The public fields and their starting values remain, and the manager still builds the thread with itself and a SecureRandom, so construction is untouched.

The target passed in is limited to 100, which keeps the present rule that nothing above 100 is ever printed. If the target drops below the current value, nextValue returns the value unchanged rather than counting backwards. The runnable still needs a small check, because progressValue starts at 1 while the target may still be 0; without it the dialog would say "1 %" before anything has happened. The same check keeps the text still if the target has fallen by the time the runnable executes.

The closing condition also accepts a negative progressValue, which only makes sense for a counter that can grow until it wraps around. With the value capped at 100 that case cannot arise, so I drop it and keep progressValue >= 100. The comparison of manager.progress with 100 stays exact, so when the sync counts as complete is still decided by the manager.

One effect is worth accepting openly. Today a counter that has run ahead to 140 lets the dialog close as soon as the target becomes 100. Now a value waiting at 30 has to cover 70 more, in steps of 1 to 10, so it takes at least seven passes and typically about thirteen, a little over a second, before the one-second pause begins. The success callback comes that much later as well. I think that is right, since the user sees the number arrive at 100.

A test should hold the target at 30 for well over a hundred passes and check that the text ends at "30 %" and never goes higher. It should then raise the target to 80 and check that no two consecutive texts differ by more than 5, and finally set it to 100 and check that "100 %" is the last text before the dialog is dismissed. A target of 0 should produce no text at all.

@@ -1,7 +1,7 @@
 /*
  * Animates the percentage in the sync dialog toward FitSyncManager.progress, stepping a random
- * amount about every 100 ms. Once the target and the shown value both reach 100, it closes the
- * dialog and reports the result.
+ * amount about every 100 ms and waiting at the target while that stands still. Once the target
+ * and the shown value both reach 100, it closes the dialog and reports the result.
  */
 package app.googlefit.sync;
 
@@ -22,33 +22,23 @@
     @Override
     public void run() {
         while (manager.syncing) {
-            // Adds between 1 and maxStep; maxStep itself is retuned on the UI thread.
-            progressValue += random.nextInt(maxStep) + 1;
+            progressValue = nextValue(Math.min(manager.progress, 100));
+            final int shown = progressValue;
             manager.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = manager.progress;
-                    if (progress == 100) {
-                        maxStep = 10;
-                    } else if (progressValue < ((progress * 7) / 10)) {
-                        maxStep = 5;
-                    } else if (progressValue < ((progress * 19) / 20)) {
-                        maxStep = 2;
-                    }
-
-                    // A value past the target is not shown, so the text never runs ahead of the
-                    // real progress; values past 100 are shown as 100.
-                    if (progressValue > progress && progressValue <= 100) {
+                    // The value starts at 1, so it can still be ahead of a target of 0.
+                    if (shown > manager.progress) {
                         return;
                     }
 
-                    manager.progressDialog.progressText.setText((progressValue < 100 ? progressValue : 100) + " %");
+                    manager.progressDialog.progressText.setText(shown + " %");
                 }
             });
             try {
                 // syncing is cleared only here, which ends the loop after this pass; the
                 // one-second pause leaves 100 % visible before the dialog is dismissed.
-                if (manager.progress == 100 && (progressValue >= 100 || progressValue < 0)) {
+                if (manager.progress == 100 && progressValue >= 100) {
                     manager.syncing = false;
                     Thread.sleep(1000);
                     manager.activity.runOnUiThread(new Runnable() {
@@ -69,4 +59,21 @@
             }
         }
     }
+
+    // Returns the value after one random step of 1 to maxStep toward target, never past it.
+    // A value already at or beyond the target stays where it is.
+    private int nextValue(int target) {
+        if (progressValue >= target) {
+            return progressValue;
+        }
+
+        if (target == 100) {
+            maxStep = 10;
+        } else if (progressValue < ((target * 7) / 10)) {
+            maxStep = 5;
+        } else if (progressValue < ((target * 19) / 20)) {
+            maxStep = 2;
+        }
+        return Math.min(progressValue + random.nextInt(maxStep) + 1, target);
+    }
 }
